The gas bottle check gives one overall answer for all selected slots. While any slot still lacks a bottle, the caller only learns that the check is still going on, not which slot is holding it up. With several slots selected, an operator has to inspect every one. After each usable reply, callers should be able to ask which of the selected slots have a bottle and which are still waiting for one. Choosing slots afresh should start those answers over. The overall result, the request sent and the polling must stay as they are.

The command asks about every selected slot in a single property request, and parseResponse turns the whole reply into one SensorState. As the class comment says, it returns GETTING until every entry reads 1. That is enough to drive polling, but it throws away the useful part of the reply. Each entry carries its own value, and the moment one of them is not 1, allResultsPass returns false and the rest of the information is gone.

The comment in rebuildRequests gives a good example: filter keys {1, 3} against slots 1, 2, 3 give requests for slots 1 and 3 only. Suppose the reply reads 1 for the first entry and 0 for the second. Today allResultsPass accepts the first, rejects the second, and the caller gets GETTING. A reply of 0 and 1, or of 0 and 0, gives the same GETTING. Three different situations at the bench look identical from outside.

What I want from the same 1 and 0 reply is still GETTING, plus the ability to ask and hear that slot 1 is equipped and slot 3 is pending. When a later reply reads 1 and 1, the check passes exactly as it does now, the equipped slots are 1 and 3, and the pending list is empty. The new information sits beside the state and never feeds into it.

The missing piece is the link between an entry and a slot. A request entry is built from the slot's setup byte and a fixed 46, and nothing stores the slot index next to it. So I add requestedSlots, filled at the same point where an entry joins requests. Position i in one list then describes position i in the other, and both follow the order of the slot table.

That makes the attribution positional: the first reply entry belongs to the first requested slot, and so on. This rests on the device answering in request order, which is probably so for a single frame carrying all the entries, but it still has to be checked against the protocol. Matching on command bytes would be sturdier if replies echo them in the same form, and that too would need confirming. For now I prefer to state the order assumption in the field comment rather than hide it.

Position only makes sense when the counts agree. If a reply has a different number of entries from requestedSlots, recordSlotResults leaves the previous answers alone instead of guessing. With slots 1 and 3 requested, a reply holding one entry could belong to either, so naming a slot would be misleading. The returned state is still decided by allResultsPass, so in that odd case the state and the lists can disagree. I accept that, because changing when the check passes is a separate question, and the comment on getPendingSlots tells callers to rely on the state for the verdict.

When a reply does match, it replaces the recorded results completely. I considered keeping a slot marked as equipped once it has read 1, but a bottle can be taken off again between polls. If slot 1 reads 1 and then 0, it has to go back to pending, otherwise the list would contradict the very reply that keeps the check in GETTING. Clearing equippedSlots before the loop gives that behaviour.

A reply rejected as a result error returns GETTING before the recording call is reached. The last usable answers therefore survive a bad reply, which fits the idea that such a reply is simply retried. An operator display would not flicker back to everything missing because one frame came back without parameters.

There is one trap in reading all the entries. allResultsPass stops at the first value that is not 1, so later entries are never decoded in that case. Recording has to look at every entry, and a malformed later one could make ByteUtils.bytesToInt throw where today the caller just gets GETTING. I therefore wrap the decode used for recording and count an undecodable value as not equipped. The decode in allResultsPass stays unwrapped, so whatever it throws today for an entry it does reach, it still throws.

Both paths should agree on what counts as a fitted bottle, so the comparison with 1 moves into isEquipped, called by allResultsPass and by the recording side. That keeps the same call with offset 0 and the same false argument. Two copies of the rule would be an invitation for the lists and the state to drift apart.

The results need a clear lifetime too. The calibration manager keeps one instance of this command and sets a slot filter on it, so answers from an earlier selection must not leak into the next one. Both new lists are cleared right where requests is cleared. That branch is skipped for a null source or an empty slot list, and the old requests stay in place then; the indexes and results that describe them stay as well, so the three always belong together.

For the public side I add getEquippedSlots and getPendingSlots. Pending is derived as the requested slots minus the equipped ones, so before any reply every requested slot counts as pending, which is the honest answer. Both return fresh lists, so a caller may sort or edit what it receives without disturbing the command. An empty pending list can also mean that no slot was requested at all, and the comment says so.

I thought about adding a listener or putting the slot numbers into the log text. A listener brings registration and ordering questions that the existing polling does not need, and log text is a poor thing for a screen to depend on. Plain queries after parseResponse suit a caller that already polls. If replies are handled on one thread and the lists read on another, the caller would need to coordinate that; whether this happens still has to be checked.

A test should select slots 1 and 3 out of 1, 2 and 3 and expect both to be pending at first. Then a reply of 1 and 0 should give GETTING with 1 equipped and 3 pending, and a reply of 1 and 1 should pass with nothing pending. Further cases are a slot falling back from 1 to 0, a reply with the wrong entry count leaving the lists untouched, a reply without parameters doing the same, and a new filter starting the answers over. Changing a returned list must not alter the next answer.

@@ -3,7 +3,9 @@
  * answers with the pass value. setSlotSource and setSlotFilter both rebuild the request list from
  * the slot table, keeping only slots whose index is a key in the filter. buildFrame sends all of
  * those entries in one property request. parseResponse decodes the action response and returns
- * GETTING until every entry reads 1, so the caller keeps polling.
+ * GETTING until every entry reads 1, so the caller keeps polling. Beside that overall state,
+ * getEquippedSlots and getPendingSlots tell which requested slots had a bottle in the last usable
+ * reply and which are still waited for.
  */
 package com.honeywell.his.ha.dc.calibration.command.slot;
 
@@ -41,6 +43,15 @@
    * until an entry is built.
    */
   private byte[] cmdBytes;
+  /**
+   * Slot index of each entry in requests, at the same position. Replies are matched to slots by
+   * this order, so it relies on the device answering in the order of the request.
+   */
+  private List<Integer> requestedSlots = new ArrayList();
+  /**
+   * Indexes of the requested slots that read as equipped in the last usable reply.
+   */
+  private List<Integer> equippedSlots = new ArrayList();
   
   public void setSlotSource(ConfigTable slotTable)
   {
@@ -58,6 +69,9 @@
         // The clear happens only in this branch, so a null source or an empty slot list leaves the
         // old requests in place.
         this.requests.clear();
+        // The slot indexes and the results describe these requests, so they start over together.
+        this.requestedSlots.clear();
+        this.equippedSlots.clear();
         for (SlotConfig slot : slots)
         {
           // Example: filter keys {1, 3} against slots 1, 2, 3 give requests for slots 1 and 3
@@ -73,6 +87,7 @@
           this.cmdBytes = new byte[] { slotId.getSetupByteCmd(), 46 };
           requestCommand.setCmdBytes(this.cmdBytes);
           this.requests.add(requestCommand);
+          this.requestedSlots.add(Integer.valueOf(slot.getSlotIndex()));
         }
       }
     }
@@ -93,6 +108,29 @@
   public byte[] getCommandBytes()
   {
     return this.cmdBytes;
+  }
+  
+  /**
+   * Returns the indexes of the requested slots that had a gas bottle in the last usable reply, in
+   * request order. The list is a copy and is empty until such a reply has been parsed.
+   */
+  public List<Integer> getEquippedSlots()
+  {
+    return new ArrayList<Integer>(this.equippedSlots);
+  }
+  
+  /**
+   * Returns the indexes of the requested slots that are still waiting for a gas bottle, in request
+   * order. The list is a copy. Before the first usable reply it holds every requested slot.
+   *
+   * An empty list can also mean that no slot was requested, so the state returned by parseResponse
+   * remains the verdict on the whole check.
+   */
+  public List<Integer> getPendingSlots()
+  {
+    List<Integer> pendingSlots = new ArrayList<Integer>(this.requestedSlots);
+    pendingSlots.removeAll(this.equippedSlots);
+    return pendingSlots;
   }
   
   @Override
@@ -106,6 +144,8 @@
       Log.log(Log.LogLevel.ERROR, "CheckIfEquipGasBottleCommand", " Result Error");
       return SensorState.GETTING;
     }
+    // Only informs the slot getters; the returned state does not depend on it.
+    recordSlotResults(entries);
     // Pass requires that each entry's params, read as an int from offset 0, equal exactly 1.
     if (allResultsPass(entries))
     {
@@ -142,12 +182,51 @@
       if (params == null) {
         return false;
       }
-      int passFailBlock = ByteUtils.bytesToInt(params, 0, false);
-      if (passFailBlock != 1) {
+      if (!isEquipped(params)) {
         return false;
       }
     }
     return true;
+  }
+  
+  private boolean isEquipped(byte[] params)
+  {
+    int passFailBlock = ByteUtils.bytesToInt(params, 0, false);
+    return passFailBlock == 1;
+  }
+  
+  /**
+   * Replaces the recorded results with those of this reply, so a slot whose bottle was taken off
+   * becomes pending again.
+   */
+  private void recordSlotResults(List<CommandEntry> responses)
+  {
+    // With a different number of entries no value can be tied to a slot for certain, so the
+    // previous results stay.
+    if (responses.size() != this.requestedSlots.size()) {
+      return;
+    }
+    this.equippedSlots.clear();
+    for (int i = 0; i < responses.size(); i++)
+    {
+      if (isReportedEquipped(responses.get(i).getParams())) {
+        this.equippedSlots.add(this.requestedSlots.get(i));
+      }
+    }
+  }
+  
+  private boolean isReportedEquipped(byte[] params)
+  {
+    try
+    {
+      return isEquipped(params);
+    }
+    catch (RuntimeException e)
+    {
+      // allResultsPass may stop before it reaches this entry, so a value that cannot be decoded
+      // must not fail the reply here; the slot just counts as not equipped.
+      return false;
+    }
   }
   
   public void setSlotFilter(Map<Integer, Integer> slotFilter)
